Once the roof-to-hay leap has begun, the runner is locked into it: the scripted vault and leap play through to the hay with no way out. A press of the leap prompt by mistake, or a change of mind in the first half-second, still throws the runner off the roof. The sequence should be cancellable for as long as the runner is still planted on the roof, before the push off the edge. Cancelling should leave the runner standing on the roof, still, grounded and facing the way the approach turned them. It should also leave the site idle, so the leap can be offered again. After the push, nothing should change.

Right now `begin` sets `age` to 0 and from then on `step` drives the runner every frame. It runs through the vault and then through the `RoofHayLeap` samples. The only way back to idle is `reset`. Inside `step` that happens only when the leap sample reports `finished`. A caller could call `reset` itself, but doing so mid-vault leaves the runner in whatever state the last scripted step wrote: an approach velocity in `vx`/`vz`, a crouch in `compression`, and the heading half turned. Nothing restores a runner that can take over normal locomotion again. So the site has no sound way to abort.

The vault timeline already gives a natural point where aborting stops making sense. `step` sets `runner.grounded = age <= PUSH_TIME`. Before the push the body is still at roof height, because `runner.y = mix(ROOF_Y, EDGE_Y, smooth(rotation))` with `rotation = phase(age, PUSH_TIME, RIM_TIME)`, which stays 0 until `PUSH_TIME`. Up to that point the runner is only walking toward `PLANT_X` and crouching, both of which are harmless to undo. From the push on, the body rises toward `EDGE_Y`, and stopping there would leave the runner hanging above the roof. So I tie cancellation to exactly the same condition `step` uses for grounded: active and `age <= PUSH_TIME`. Using one comparison in both places means "cancellable" and "scripted as grounded" cannot drift apart. I add a short comment on that line in `step` to keep them linked.

I expose this as two package-level methods. `cancellable()` lets a caller decide whether to show or honour a cancel input. `cancel(Runner)` performs the abort and returns whether it did anything. Returning false, with no side effects after the push, is better than throwing. The caller probably polls input every frame and should not need a separate guard.

What `cancel` writes into the runner follows from what `step` has been writing. Position stays where the approach carried it: `x` and `z` are valid roof positions somewhere between the start and `PLANT_X`/`launchZ`. `y` is set to `ROOF_Y`, which it already equals during the approach. The heading becomes `approachHeading()` at the current age, so the runner keeps facing the way the scripted turn left them instead of snapping back. The velocities and `speed` go to zero. `grounded`, both supports, the 0.5 loads and `supportForce` of 1 mirror what `step` writes for a grounded frame. `compression` and `landingImpact` go to zero because the crouch is abandoned. The gait fields `tipSpeed`, `turnRate`, `stride` and so on have already been zeroed by every scripted step, so zero is a clean state for locomotion to resume from. Finally `reset()` sets `age` back to -1, so `active()` is false and `step` and `applyPose` return early as they do today.

One case needs care: `cancel` called right after `begin`, before any `step`. Then `age` is 0, `approachHeading()` returns `startHeading` because `ease(0, 0, 0.31)` is 0, and `x`/`z` are untouched. The only effect on position is that `y` snaps to `ROOF_Y`. `action` only offers the leap when the runner is within 0.23 of `ROOF_Y`, so the jump is at most that small.

Two examples. At `age` 0.3, under the present code there is no abort; the runner keeps going and leaves the roof. Under the new code `cancellable()` is true, because 0.3 ≤ 0.54. `cancel` leaves the runner at the current approach position with zero speed and grounded, and returns true. At `age` 0.6, `cancellable()` is false because 0.6 > 0.54, and `cancel` returns false with the runner and the clock unchanged. The vault continues exactly as before. At exactly 0.54 it is still cancellable, matching `grounded` being true on that frame.

After a cancel the runner is probably still inside the leap prompt. The approach moves them toward `PLANT_X` 291.3 at `launchZ`, about 0.4 from `STANCE_X` 291.70 on the unoffset strip, which is well within the 0.88 radius `action` tests. So `action` offers `LEAP` again on the next frame, which is what a retry wants. `action` needs no change: it already rejects an active site, and after `reset` the site is idle.

I consider and reject another approach: fading the script out over a few frames instead of stopping at once. `applyPose` and `cameraWeight` both return neutral values once `active()` is false. Keeping them alive after a cancel would mean a second clock that `step` advances while inactive, and `step` currently returns immediately when inactive. Cancellation happens before the push, and until 0.46 s the crouch is only partly built up. For example, `cameraWeight` at age 0.3 is `ease(0.3, 0.025, 0.68)`, about 0.38, so the snap is modest. I accept the immediate return to the rig as given, and I document it on `cancel` so callers know the pose and camera are not eased out.

Existing behaviour is untouched. `begin`, `step`, `applyPose`, `action` and the constants keep their current results. `NpcOutings` drives its own `RoofHaySite` through `step`, `active`, `visualLift` and `reset`, none of which change, so companion leaps play through as before. The class comment that says the sequence ends only when the leap finishes becomes false, so I extend it to mention cancellation before the push. I also note the cancel window in the vault timeline comment.

A test should begin a site with a runner placed at `STANCE_X`, `ROOF_Y`, `STANCE_Z`. It should then step to an age below `PUSH_TIME` and check that `cancel` returns true. After that, `active()` should be false, the runner should be grounded at `ROOF_Y` with zero `vx`, `vz` and `speed`, and `action` should offer `LEAP` again. A second case should step past `PUSH_TIME` and check that `cancel` returns false, that `active()` stays true, and that the next `step` moves the runner just as it would without the call.

@@ -4,7 +4,8 @@
  * leapAge is non-negative, through RoofHayLeap samples. Position, velocity and support flags are
  * written straight into the Runner, while applyPose blends limb targets into a float rig array
  * from the same clock and the last leap sample. begin must run before step and applyPose take
- * effect; the sequence ends when the leap sample reports finished and reset sets age back to -1.
+ * effect; the sequence ends when the leap sample reports finished and reset sets age back to -1,
+ * or earlier when cancel backs out while the runner is still planted on the roof.
  */
 package ru.daltezo.walk;
 
@@ -30,7 +31,8 @@
     /**
      * Vault timeline in seconds of age: the approach plants by PLANT_TIME, the body rises from
      * PUSH_TIME to RIM_TIME, and the edge crossing runs from CROSS_TIME to VAULT_SECONDS, where
-     * the leap takes over.
+     * the leap takes over. Up to and including PUSH_TIME the runner is still grounded on the roof
+     * and the sequence can be cancelled.
      */
     private static final float PUSH_TIME = 0.54f;
     private static final float RIM_TIME = 0.80f;
@@ -116,6 +118,37 @@
 
     void reset() {
         age = -1f;
+    }
+
+    /**
+     * True while the sequence runs and the runner is still planted on the roof, up to and
+     * including PUSH_TIME; from the push on the body has left the roof and the sequence runs to
+     * the end of the leap.
+     */
+    boolean cancellable() {
+        return active() && age <= PUSH_TIME;
+    }
+
+    /**
+     * Backs out of the sequence before the push. The runner stays where the approach has carried
+     * it, standing still at roof height with the heading turned so far, both feet supporting, and
+     * the site goes idle so action can offer the leap again. Pose and camera are not eased out:
+     * applyPose leaves the rig as given and cameraWeight returns 0 from here on. Returns false
+     * and changes nothing once the push has begun or when the site is idle.
+     */
+    boolean cancel(Runner runner) {
+        if (!cancellable()) return false;
+        runner.heading = approachHeading();
+        runner.y = ROOF_Y;
+        runner.vx = runner.vy = runner.vz = 0f;
+        runner.speed = 0f;
+        runner.grounded = true;
+        runner.compression = runner.landingImpact = 0f;
+        runner.leftSupport = runner.rightSupport = true;
+        runner.leftLoad = runner.rightLoad = 0.5f;
+        runner.supportForce = 1f;
+        reset();
+        return true;
     }
 
     /**
@@ -221,6 +254,7 @@
             runner.vz = (launchZ - startZ) * forwardRate;
             runner.vy = 6f * (EDGE_Y - ROOF_Y) * rotation * (1f - rotation) / (RIM_TIME - PUSH_TIME);
             runner.heading = approachHeading();
+            // Same bound as cancellable, so the runner can be cancelled exactly while grounded.
             runner.grounded = age <= PUSH_TIME;
             runner.compression = load() * 0.68f;
             runner.landingImpact = 0f;
